Keep the suggestion row in step with what the user did last. Lookups run in the background and can overlap, yet whichever finishes last takes the row. A slow lookup for an earlier state of the word can replace the suggestions for the current one, or wipe out the alternatives just offered for a swipe. A word the user has just removed can also come back from a lookup that was already under way. The row should never go back to an older request or bring back a removed suggestion that way. What a lookup returns to its caller should stay the same.

The suggestion row is fed by one state flow, and three functions write to it. suggest writes its result once the provider has answered, suggestDirectly writes its list at once, and removeSuggestion takes one candidate out of whatever is there. None of them knows about the others. The value that stays is simply the one written last, which is not necessarily the one asked for last.

The cause is that suggest is a suspending function whose write sits at the very end, in the also block. Between the start of the call and that write, latinFor may have word lists to load and the provider does its search, so a second call can begin and even finish in the meantime. Suppose a lookup for "сук" starts, then one for "сукп", and the second is ready first. Today the row shows the suggestions for "сукп" and then falls back to those for "сук", although the user has typed on. Nothing corrects this until another request comes along.

The swipe case is the same fault in a sharper form. suggestDirectly promises to show its candidates as they are, and it does, but a lookup begun before the swipe may still be running. When it ends, its list replaces the alternatives the swipe offered, and the user loses the chance to pick another reading of the gesture.

I want the order of asking to decide, not the order of finishing. Each request takes a number when it starts, and the manager remembers the number of what it shows. In the example, "сук" gets 1 and "сукп" gets 2. When 2 is shown first, the later arrival of 1 compares 1 < 2 and leaves the row alone. If 1 is ready first it is still shown, and 2 replaces it afterwards, so a slow newest lookup does not keep earlier useful results off the row. A swipe takes its own number and shows at once, which shuts out every lookup that started before it, while one started later replaces it as it does now.

The obvious alternative is to cancel the running lookup whenever a new one starts. I decide against it because suggest returns its list to the caller as well as publishing it, and cancelling would turn an overlapping call that succeeds today into a cancelled one. Running the lookups strictly one after another would also keep the order, but then the newest word would wait for results nobody needs any more. Deciding only at the moment of showing leaves both the work and the return value of suggest untouched.

Removal needs slightly more thought. The provider may let a word go while a lookup that has already collected it is still on its way, and that lookup would put it back. Giving the removal a number and treating it as shown would be wrong, since it would throw away the whole pending lookup, perhaps the one for the current word. So the removal is noted with its number, and only that candidate is left out of older lookups. If lookup 3 is running and the removal gets 4, then 4 > 3 and the candidate is dropped from the row while the rest of lookup 3 appears. Lookup 5 is not filtered, so a word the user adds again can be offered.

Those notes must not pile up. Once a request with a higher number has been shown, anything older is refused anyway, so the notes up to that number can go. The match uses the equality of candidates, just as taking a candidate out of the shown list already does. A pending lookup that describes the same word with a candidate that is not equal would still get through; whether that can happen depends on the candidate classes and has to be checked.

The numbers, the notes and the write to the flow belong under one lock, because callers probably arrive on different threads. That also mends the removal itself, which at present reads the list and writes back a shorter one in two steps, so a result published in between could be lost. The lock is only taken in short functions that do not suspend, never across a lookup. The application and the spell checker service each hold a manager of their own, so the numbering belongs to the instance.

A test should pin down that a lookup held back until after suggestDirectly still returns its full list but does not alter the row, and that a newer lookup does replace it. A second case should remove a candidate, through a source provider that agrees, while a lookup containing it is pending, and expect the others to appear without it. Holding a lookup back may call for some control over when the Latin provider suspends, which I still have to check. Calls made one after another should behave as before, including the empty list for a language the Latin provider does not serve.

@@ -14,6 +14,9 @@
 /**
  * Asks the provider of a subtype's language for suggestions and spelling. Russian and English
  * have the Latin provider; any other language gets the fallback, which finds nothing.
+ *
+ * Lookups may overlap and finish in any order. The suggestions shown never go back from a later
+ * request to an earlier one.
  */
 class NlpManager(context: Context) {
     private val prefs by FlorisPreferenceStore
@@ -24,6 +27,14 @@
     private val _activeCandidatesFlow = MutableStateFlow<List<SuggestionCandidate>>(emptyList())
     /** The suggestions for the word being typed, or for the next word between words; the smartbar shows them. */
     val activeCandidatesFlow: StateFlow<List<SuggestionCandidate>> = _activeCandidatesFlow.asStateFlow()
+
+    // Every request takes a turn when it starts, so that a slow one can be told from a later one.
+    // The lock guards the turns, the removals and each write to the flow.
+    private val showLock = Any()
+    private var lastTurn = 0L
+    private var shownTurn = 0L
+    // Removed candidates with the turn of their removal; a lookup begun earlier may still bring them.
+    private val removals = mutableMapOf<SuggestionCandidate, Long>()
 
     // Creates the Latin provider and loads its word lists on the first request for a subtype.
     private suspend fun latinFor(subtype: Subtype): LatinLanguageProvider? {
@@ -36,17 +47,38 @@
         return latin
     }
 
+    private fun takeTurn(): Long = synchronized(showLock) { ++lastTurn }
+
+    // Shows the candidates of a turn, without those removed since it began. Does nothing when a
+    // later turn is shown already.
+    private fun show(turn: Long, candidates: List<SuggestionCandidate>) {
+        synchronized(showLock) {
+            if (turn < shownTurn) return
+            shownTurn = turn
+            _activeCandidatesFlow.value = candidates.filterNot { (removals[it] ?: 0L) > turn }
+            // Lookups older than this turn are not shown any more, so these have nothing left to hold back.
+            removals.values.removeAll { it <= turn }
+        }
+    }
+
     // Offensive words are offered only while "Не предлагать грубые слова" is off.
+    // The caller gets all that was found, even when a later request has taken the row meanwhile.
     @Suppress("UNCHECKED_CAST")
-    suspend fun suggest(subtype: Subtype, content: EditorContent, maxCandidateCount: Int = 8): List<SuggestionCandidate> =
-        ((latinFor(subtype) ?: FallbackNlpProvider.INSTANCE).suggest(
+    suspend fun suggest(subtype: Subtype, content: EditorContent, maxCandidateCount: Int = 8): List<SuggestionCandidate> {
+        val turn = takeTurn()
+        val candidates = (latinFor(subtype) ?: FallbackNlpProvider.INSTANCE).suggest(
             subtype, content, maxCandidateCount, !prefs.suggestion.blockPossiblyOffensive.get(), false,
-        ) as List<SuggestionCandidate>)
-            .also { _activeCandidatesFlow.value = it }
+        ) as List<SuggestionCandidate>
+        show(turn, candidates)
+        return candidates
+    }
 
-    /** Shows these as the suggestions, as they are; a swipe offers the other words it could mean. */
+    /**
+     * Shows these as the suggestions, as they are; a swipe offers the other words it could mean.
+     * A lookup begun before this call does not replace them.
+     */
     fun suggestDirectly(candidates: List<SuggestionCandidate>) {
-        _activeCandidatesFlow.value = candidates
+        show(takeTurn(), candidates)
     }
 
     suspend fun spell(subtype: Subtype, word: String, supportedAttributes: Int): SuggestionsInfo =
@@ -68,7 +100,12 @@
     /** Takes the candidate out of the suggestions shown, when its provider lets it go (a word the user added). */
     fun removeSuggestion(candidate: SuggestionCandidate): Boolean {
         val removed = candidate.sourceProvider?.removeSuggestion(candidate) == true
-        if (removed) _activeCandidatesFlow.value -= candidate
+        if (removed) {
+            synchronized(showLock) {
+                removals[candidate] = takeTurn()
+                _activeCandidatesFlow.value -= candidate
+            }
+        }
         return removed
     }
 
